The fade effect for scrolling content is written out twice. The lazy-list wrapper and the plain-scroll modifier each set up the same start and end tracking, the same pixel conversion and the same drawing step. The top and bottom bands are likewise two nearly identical drawing blocks. Any adjustment to the fades has to be made in matching places, and a missed one would make the two kinds of scroll area look different. Please have each of these behaviours described once. Public signatures and the visible fades must stay as they are.

Both entry points do the same job today. FundScrollFadeLazyList and fundVerticalScrollWithFade each remember two derived booleans named atStart and atEnd, keyed on their scroll state. Each converts fadeHeight to pixels with LocalDensity.current and passes the results to ScrollFadeDrawLambda inside drawWithContent. The drawWithContent line is the same text in both places, trailing 0 included.

What really differs is small. The lazy list builds its checks with LazyListOffsetState(listState, 0) and LazyListOffsetState(listState, 1), while the plain scroll uses ScrollStateCheck(scrollState, 0) and ScrollStateCheck(scrollState, 1). The scroll state type differs too, and the plain variant adds verticalScroll after the drawing. Everything else is a copy, and the explanation of why derivedStateOf is used sits in only one of the copies.

The second duplication is in drawFadeEdges. The showTop and showBottom branches each call drawRect with a vertical gradient and a full-width Size of height safeFadeHeight. They differ in the colour order and in where the band starts. The top branch leaves topLeft at its default, which is the origin, and the bottom one sets it to startY. The two blocks are the same picture at two positions, but a reader has to compare them line by line to see that.

For the first part I want a private Modifier extension, scrollFades, which takes the colour, the scroll state and the two checks. LazyListState and ScrollState both implement ScrollableState from the foundation library, so that is a natural parameter type and needs one import. It is stricter than Any, and the state serves only as the remember key, just as listState and scrollState do now.

I keep LazyListOffsetState and ScrollStateCheck instead of replacing them with inline lambdas that read the scroll position. Their exact conditions are defined elsewhere, and a rewritten condition could shift when a fade appears. The constructor calls keep their literal 0 and 1 and their casts to () -> Boolean, so each entry point still states which checks it uses. Only the machinery around them moves.

One detail changes slightly: the check objects are now created as arguments, outside the remember block. A recomposition therefore constructs two objects that are dropped when the key has not changed. The derived states themselves are still remembered and keep the first check for a given key. That check was built from the same scroll state, so it probably answers exactly as the new one would. I accept this small cost in exchange for a plain parameter list; passing factories that return functions would avoid it but read worse.

I make scrollFades use composed rather than marking it @Composable. The lazy list already applies its fades through composed, so remember and LocalDensity.current keep being evaluated when the modifier is materialized for the LazyColumn. In fundVerticalScrollWithFade this means one composed modifier inside another. Compose materializes the nested one in turn, so the scroll state is remembered in the outer block and the derived states in the inner one.

Order in the chain matters for the plain scroll. The drawing has to come before verticalScroll so that it covers the fixed viewport and not the moving content. The call therefore becomes scrollFades(...).verticalScroll(scrollState), which has the same order as today. The comment there names drawWithContent, which will no longer appear in that function, so I reword it to speak of the fades. The file header describes each wrapper building its own states, so that has to be corrected as well.

For the bands I add a private drawFadeBand that takes the colours, a topY and a bandHeight. The gradient runs from topY to topY + bandHeight, and the rectangle starts at topY with that same height. I considered passing a start and an end instead, but the band height is the value both branches already have. Deriving the gradient end inside the helper also means a caller cannot hand it a gradient and a rectangle that disagree.

Take a height of 400 and a safeFadeHeight of 47, with both flags true. At present the top branch draws a gradient from 0 to 47 in a rectangle at the origin, 47 high. The bottom branch computes startY as 353, runs the reversed colours from 353 to 400, and places a 47-high rectangle at y 353. With the helper, the first call gets topY 0 and ends its gradient at 47, and the second gets topY 353 and ends at 353 + 47, which is 400. The explicit Offset for the top band is zero, the same as the default.

The bottom gradient now ends at (height - safeFadeHeight) + safeFadeHeight, where it used height directly. With floats that sum could in principle differ in the last bit, so I checked it. For ordinary whole-pixel heights, and with each band at most half the height as the comment above drawFadeEdges says, the sum rounds back to height. An 800 high area with a band of 40 gives 760 and then 800 in both versions. Fractional heights could differ only by float rounding, far below anything visible.

Callers should notice nothing. FundScrollFadeLazyList, drawFadeEdges and fundVerticalScrollWithFade keep their names and parameters, and both new functions are private. drawFadeEdges in particular is public and is probably called from the drawing code behind ScrollFadeDrawLambda, so its flags and its behaviour for each combination have to hold. With both flags false it still draws no band, and with one true it draws only that band.

A test worth having would render drawFadeEdges into a bitmap for each of the four flag combinations, checking that the top row and the bottom row carry the full colour only when their flag is set. The middle of a tall area should stay untouched. A second one could scroll a lazy list and a plain column to the start, the middle and the end, and compare which edges are faded. Passing a different LazyListState to the same list is also worth pinning down, since the shared remember key now has to cover that for both variants.

@@ -1,12 +1,13 @@
 /*
  * Draws gradient fades at the top and bottom edges of vertically scrolling content. The lazy-list
- * wrapper and the plain-scroll modifier each build two remembered derived boolean states from
- * their scroll state. Each then hands those states, the colour and the fade height in pixels to a
- * draw lambda installed with drawWithContent. drawFadeEdges paints the two gradient bands from a
- * pair of flags.
+ * wrapper and the plain-scroll modifier each pass their scroll state and two edge checks to
+ * scrollFades. It builds two remembered derived boolean states from them and hands those states,
+ * the colour and the fade height in pixels to a draw lambda installed with drawWithContent.
+ * drawFadeEdges paints the two gradient bands from a pair of flags.
  */
 package ir.privilor.lottery_fund_presentation.components
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,21 +50,31 @@
     val listState = state ?: rememberLazyListState()
 
     LazyColumn(
-        modifier = modifier
-            .composed {
-                // Fades the edges toward which the list can still scroll (content first, then the fades)
-                val atStart = remember(listState) { derivedStateOf(LazyListOffsetState(listState, 0) as () -> Boolean) }
-                // derivedStateOf lets readers react only when the boolean flips, not on every
-                // scrolled pixel. Keying remember on listState rebuilds both states if a different
-                // list state is supplied.
-                val atEnd = remember(listState) { derivedStateOf(LazyListOffsetState(listState, 1) as () -> Boolean) }
-                drawWithContent(ScrollFadeDrawLambda(color, with(LocalDensity.current) { fadeHeight.toPx() }, atStart, atEnd, 0))
-            },
+        modifier = modifier.scrollFades(
+            color = color,
+            scrollState = listState,
+            isAtStart = LazyListOffsetState(listState, 0) as () -> Boolean,
+            isAtEnd = LazyListOffsetState(listState, 1) as () -> Boolean,
+        ),
         state = listState,
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
         content = content,
     )
+}
+
+// Fades the edges toward which the content can still scroll (content first, then the fades)
+private fun Modifier.scrollFades(
+    color: Color,
+    scrollState: ScrollableState,
+    isAtStart: () -> Boolean,
+    isAtEnd: () -> Boolean,
+): Modifier = composed {
+    // derivedStateOf lets readers react only when the boolean flips, not on every scrolled pixel.
+    // Keying remember on scrollState rebuilds both states if a different scroll state is supplied.
+    val atStart = remember(scrollState) { derivedStateOf(isAtStart) }
+    val atEnd = remember(scrollState) { derivedStateOf(isAtEnd) }
+    drawWithContent(ScrollFadeDrawLambda(color, with(LocalDensity.current) { fadeHeight.toPx() }, atStart, atEnd, 0))
 }
 
 // Draws gradient fades over the top and/or bottom edge, each at most half the height.
@@ -95,39 +106,28 @@
     )
 
     if (showTop) {
-        drawRect(
-            brush = Brush.verticalGradient(
-                colors = fadeSteps,
-                startY = 0f,
-                endY = safeFadeHeight,
-            ),
-            size = Size(
-                width = size.width,
-                height = safeFadeHeight,
-            ),
-        )
+        drawFadeBand(fadeSteps, topY = 0f, bandHeight = safeFadeHeight)
     }
 
     if (showBottom) {
         // For a 400px height and a 47px band, the bottom fade covers y from 353 to 400.
-        val startY = height - safeFadeHeight
+        drawFadeBand(fadeSteps.reversed(), topY = height - safeFadeHeight, bandHeight = safeFadeHeight)
+    }
+}
 
-        drawRect(
-            brush = Brush.verticalGradient(
-                colors = fadeSteps.reversed(),
-                startY = startY,
-                endY = height,
-            ),
-            topLeft = Offset(
-                x = 0f,
-                y = startY,
-            ),
-            size = Size(
-                width = size.width,
-                height = safeFadeHeight,
-            ),
-        )
-    }
+// Paints one full-width band; the gradient runs over exactly the band's own height.
+private fun ContentDrawScope.drawFadeBand(
+    colors: List<Color>, topY: Float, bandHeight: Float
+) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = topY,
+            endY = topY + bandHeight,
+        ),
+        topLeft = Offset(x = 0f, y = topY),
+        size = Size(width = size.width, height = bandHeight),
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -138,10 +138,12 @@
     // control its position.
     val scrollState = rememberScrollState()
 
-    val atStart = remember(scrollState) { derivedStateOf(ScrollStateCheck(scrollState, 0) as () -> Boolean) }
-    val atEnd = remember(scrollState) { derivedStateOf(ScrollStateCheck(scrollState, 1) as () -> Boolean) }
-    // drawWithContent comes before verticalScroll in the chain, so the fades are drawn over the
-    // fixed viewport bounds while the content scrolls beneath them.
-    drawWithContent(ScrollFadeDrawLambda(color, with(LocalDensity.current) { fadeHeight.toPx() }, atStart, atEnd, 0))
-        .verticalScroll(scrollState)
+    // The fades come before verticalScroll in the chain, so they are drawn over the fixed viewport
+    // bounds while the content scrolls beneath them.
+    scrollFades(
+        color = color,
+        scrollState = scrollState,
+        isAtStart = ScrollStateCheck(scrollState, 0) as () -> Boolean,
+        isAtEnd = ScrollStateCheck(scrollState, 1) as () -> Boolean,
+    ).verticalScroll(scrollState)
 }
